The company picker list can only show everything it has been given. When the list is long, users have no way to narrow it by typing part of a company's name. A caller could build a filtered copy and pass it to setData, but later addData calls would then append into that copy, and the full list would be lost. The adapter should let the screen set a name filter that ignores case and surrounding spaces, and that stays in force as data is replaced or appended. Clearing the filter should bring every company back. With no filter set, behaviour stays as it is today.

Today the adapter keeps a single field, `list`, and uses it for everything. `setData` stores the caller's list by reference, `addData` appends into it (or into a fresh `ArrayList` when nothing was set), `getItemCount` reports its size, and `onBindViewHolder` reads `list.get(position)`. Every row the adapter holds is therefore always on screen. There is nothing between "the companies I know about" and "the companies I show".

That becomes a problem once the screen wants to narrow the list, for example from a search box above it. The only tool a caller has is `setData` with a hand-built sublist. Because `addData` appends into whatever `setData` last received, the next page of results would land in that filtered sublist rather than in the real data. Clearing the search afterwards would leave the caller to rebuild the full list itself. The activity that owns this adapter uses both `setData(mData)` and `addData(mData)`, so that mix of replacing and appending is real here and not hypothetical.

So I want two lists: `list` stays the full data, with exactly the ownership rules it has now, and a second field, `shownList`, holds what RecyclerView actually sees. I also keep the current filter text in a field so it can be re-applied whenever the data changes. A single private `applyFilter` recomputes `shownList` from `list` and the filter. `setData` and `addData` call it before their existing `notifyDataSetChanged`, and a new public `setFilter(String)` stores the text, calls it, and redraws. The new method is the one name callers must learn.

When no filter is set, `applyFilter` simply makes `shownList` the same reference as `list`. That matters for compatibility. With no filter, the adapter behaves exactly as now: the same object is read, so a caller that mutates its own list and notifies still sees its changes, and `setData(null)` still gives zero rows. I considered always copying into a new list, but that would quietly break the by-reference behaviour the `setData` comment promises. Only the filtered case produces a separate list, and that list can't stay live anyway, since it is a selection.

I normalise the filter once in `setFilter`. I trim it, lower-case it with `Locale.getDefault()`, and treat null or an empty result as "no filter". Blank or whitespace-only search text therefore shows everything again, which is what a search box needs when the user deletes their query. Company names are lower-cased with the same locale at match time, and the comparison is `contains`. Using the default locale on both sides keeps the comparison consistent with how the user typed. A fixed root locale would mismatch in locales with special casing rules. Substring matching fits how people hunt for a company name better than prefix matching does.

Rows whose company is null, or whose `name` is null, cannot match a non-empty filter, so the loop skips them instead of throwing. When no filter is active they are still passed through untouched, so binding behaves as it does today. I'm assuming `name` is a String, which is what `setText(company.name)` most probably takes here.

The binding side is small. `onBindViewHolder` reads `shownList.get(position)` instead of `list.get(position)`, and `getItemCount` reports `shownList == null ? 0 : shownList.size()`. `shownList` is null exactly when `list` is null, because `applyFilter` returns `list` as-is in that case, so the "null counts as empty" comment still holds with slightly adjusted wording. The click handler already reads the company from the row's tag rather than from the position. That is now even more valuable, because positions refer to the filtered list, and the listener still receives the correct model.

An example shows the difference. Suppose `setData` receives three companies named "Alpha Motors", "Beta" and "alphabet". Today `getItemCount` returns 3, and position 1 binds "Beta". After `setFilter("  ALPHA ")` the stored filter is "alpha", `shownList` holds "Alpha Motors" and "alphabet", `getItemCount` returns 2, and position 1 binds "alphabet". If `addData` then appends "Alphaville Cars" and "Gamma", the full `list` has five entries, the filter is re-applied, and three rows show. Calling `setFilter(null)` or `setFilter("   ")` brings all five back, and position 1 binds "Beta" again.

There is one edge worth noting. While a filter is active, a caller that mutates its list directly and calls `notifyDataSetChanged` itself won't see the filtered view change until `setData`, `addData` or `setFilter` runs again. The filtered list is a snapshot. That is acceptable, because the adapter's own entry points all re-filter, and the unfiltered path stays live exactly as before. `addData(null)` still throws from `addAll` before any filtering happens, as its comment says.

Besides the fields, methods and the two read sites, the header comment at the top needs updating. It currently says RecyclerView binds rows by position as though every row were shown. It must now describe the filter and say that positions refer to the shown companies. I also need `java.util.Locale` imported next to the existing `java.util` imports.

A test should pin down several things. No filter must return every row and keep the same list reference semantics. A mixed-case, padded filter must match case-insensitively on substrings. The filter must survive both `setData` and `addData`. A blank or null filter must restore everything. Null names must not throw under an active filter. `getItemCount` must be 0 for a null list whether or not a filter is set.

@@ -1,8 +1,10 @@
 /*
  * Lists companies in a RecyclerView, one row per HKCompanyModel showing only its name. Data comes
  * in through setData, which replaces the list, or addData, which appends to it; both redraw every
- * row. RecyclerView then calls getItemCount and binds rows by position. A tap on a row sends its
- * bound company to the registered listener, if one is set.
+ * row. A name filter set through setFilter narrows the rows to companies whose name contains the
+ * filter text, ignoring case, and stays in force across later setData and addData calls.
+ * RecyclerView then calls getItemCount and binds rows by position among the shown companies. A tap
+ * on a row sends its bound company to the registered listener, if one is set.
  */
 package com.dorvovia.adapter;
 
@@ -24,10 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HKSelectedCompanyListAdapter extends RecyclerView.Adapter<HKSelectedCompanyListAdapter.MyViewHolder> {
     Context context;
     List<HKCompanyModel> list;
+    // The companies currently shown: list itself when no filter is set, otherwise the matches.
+    List<HKCompanyModel> shownList;
+    // Trimmed, lower-cased filter text; null or empty means every company is shown.
+    String filterText;
 
     OnRecyclerViewItemClickListener<HKCompanyModel> listener;
 
@@ -40,6 +47,7 @@
      */
     public void setData(List<HKCompanyModel> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -51,11 +59,42 @@
         if (this.list == null)
             this.list = new ArrayList<>();
         this.list.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener<HKCompanyModel> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only companies whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every company again. The filter is kept and re-applied
+     * whenever setData or addData changes the data.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownList from list and filterText. Without a filter shownList is list itself, so
+     * the list passed to setData is still read by reference.
+     */
+    private void applyFilter() {
+        if (list == null || filterText == null || filterText.isEmpty()) {
+            shownList = list;
+            return;
+        }
+        List<HKCompanyModel> matches = new ArrayList<>();
+        for (HKCompanyModel company : list) {
+            if (company != null && company.name != null
+                    && company.name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(company);
+            }
+        }
+        shownList = matches;
     }
 
     @Override
@@ -69,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        HKCompanyModel company = list.get(position);
+        HKCompanyModel company = shownList.get(position);
 
         holder.txtCompany.setText(company.name);
 
@@ -88,8 +127,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty until data is supplied.
-        return list == null ? 0 : list.size();
+        // shownList is null only while list is, which counts as empty until data is supplied.
+        return shownList == null ? 0 : shownList.size();
     }
 
 
